A user can be shown as offline while still using the app. The home screen can be open more than once for the same user, for example after returning to it from settings, and closing any one of those copies marks the user offline even though another is still open. The offline state should be recorded only once the user's last open home screen is gone, so that friends see a correct status.

Each MainActivity writes "online" to the state child of its user's info node in onCreate, and writes "offline" to that same child in onDestroy without any condition. That is only right if a single instance exists at a time. SettingsActivity opens the home screen with a plain startActivity on MainActivity, so unless the manifest gives the activity a special launch mode, which still has to be checked, a second instance is created while the first probably stays in the back stack. The two instances then share one state value, and whichever is destroyed first overwrites it for both.

Take a user who opens home, goes to settings and returns home from there. Under the present lines the writes are "online", then "online" again. Pressing back destroys the second instance and writes "offline", while the first is still alive and can be in use, and nothing in its onCreate runs again to correct the value. With a count of live instances the figure goes 1, 2, and back to 1 on that destroy, so no write happens and the state stays "online". Only when the first instance is destroyed too does the count run out and "offline" get written.

The obvious alternative is to repeat the "online" write when an instance comes back to the front, in onStart or onResume. That does not help, because when an activity finishes, the one beneath it is resumed before the finished one gets its onDestroy, so the stale "offline" would still land last. Moving the offline write to onStop has a different cost: opening any other screen would mark the user offline. Counting leaves both writes where they are and only decides whether the second one is due.

I key the count by user.uid rather than keeping one number. If an instance for one account is still alive when another account signs in, a single number would let the second account's instance suppress the first account's "offline" write, which happens today. With separate entries each user's state is settled on its own. The map lives in the companion object because it has to outlast any one instance, and activity callbacks run on the main thread, so it needs no locking. Removing the entry at zero keeps no leftovers for users who have gone.

A configuration change with one instance behaves as before: the count drops to zero, "offline" is written, and the recreated instance writes "online". With two instances alive that brief "offline" disappears, which is welcome. A process that is killed without onDestroy still leaves "online" behind; this does not address that. A test should pin down three cases: two instances for one user with either one destroyed first give no "offline" until the second goes, a lone instance still writes it on destroy, and instances for two different users do not affect each other. The header comment and the one on onDestroy both describe the unconditional write, so they need to change as well.

@@ -3,9 +3,9 @@
  * realtime database, shows HomeFragment, loads a banner ad and fills the drawer header from the
  * Firebase user. The drawer menu and the bottom navigation bar both report to one
  * onNavigationItemSelected, which swaps the fragment in fragment_container or opens
- * SettingsActivity. onDestroy writes offline to the same node, so the online and offline writes
- * bracket each instance's lifetime. A signed-in user is required, as currentUser!! throws
- * otherwise.
+ * SettingsActivity. Several instances can be alive at once, so onDestroy writes offline to the same
+ * node only when the last one for that user goes. A signed-in user is required, as currentUser!!
+ * throws otherwise.
  */
 package kg.chips.luckychat.ui.screens
 
@@ -54,6 +54,8 @@
         user = FirebaseAuth.getInstance().currentUser!!
         // Points at users/<uid>/info, the same node LoginActivity seeds and ProfileActivity edits.
         userReference = Firebase("https://chat-database.example/users/" + user.uid + "/info")
+        // Counted per user, so that onDestroy can tell whether another instance is still alive.
+        liveInstances[user.uid] = (liveInstances[user.uid] ?: 0) + 1
         userReference.child("state").setValue("online")
         loadFragment(HomeFragment())
         // The empty listener ignores the init status, and the ad request below is made without
@@ -144,11 +146,26 @@
     }
 
     /**
-     * Runs on every destroy, including a configuration change, where the new instance's onCreate
-     * writes online again.
+     * Writes offline only when no other instance for the same user is left. A configuration change
+     * of a lone instance still gets here with none left, and the new instance's onCreate writes
+     * online again.
      */
     override fun onDestroy() {
-        userReference.child("state").setValue("offline")
+        val remaining = (liveInstances[user.uid] ?: 0) - 1
+        if (remaining > 0) {
+            liveInstances[user.uid] = remaining
+        } else {
+            liveInstances.remove(user.uid)
+            userReference.child("state").setValue("offline")
+        }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Number of created and not yet destroyed instances by user id. Touched only from the
+         * activity callbacks, which all run on the main thread.
+         */
+        private val liveInstances = HashMap<String, Int>()
+    }
 }
